The voice header decides how to show the connection twice. It first picks a colour for every state, then checks for `Connected` again to choose between the dot and the status text. The colour is called `dotColor` although the text uses it too, so adjusting one state means reading both decisions together. The single-line ellipsis settings are also written out separately for the title, the subtitle and the status text.

Please tidy this so that each rule lives in one place and the header reads as plain layout. Appearance, texts, colours, sizes and test tags must stay exactly as they are.

The header currently handles `connection` in two steps that depend on each other. A `when` computes `dotColor` for every state, and then an `if` compares `connection` with `AdvancedVoiceConnectionUi.Connected` again to choose between a `Box` and a `Text`. The green entry of the `when` only ever reaches the `Box`, while the other three entries only ever reach the `Text`. Nothing in the shape of the code says so, and the name `dotColor` suggests the opposite, because three of its four results are text colours.

The second awkwardness is smaller but has the same nature. The title, the subtitle and the status text each repeat `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That pair is one rule: a header text stays on one line and is cut with an ellipsis. With three copies, someone can change one text and forget the others, and then a long string wraps and makes the bar taller.

I want two private composables. `VoiceHeaderLine` takes the text, colour, font size and an optional modifier, and it owns the one-line rule. `VoiceHeaderConnection` takes the connection and the status text, and it owns the whole indicator. It checks for `Connected` first and draws the dot with its green directly. Only the other branch works out a colour, now called `statusColor`, so that `when` no longer needs a `Connected` entry. The header then makes a single call where the indicator belongs.

I considered one `when` with a complete drawing call per state. It looks flatter, but it repeats the status text call and its 110dp cap three times, which is the duplication I am trying to remove. It would also give each state its own call site in Compose, so going from `Reconnecting` to `Error` would replace the text node instead of recomposing it with a new colour. Keeping one text call after the colour choice preserves today's behaviour there. I also leave the label of the diagnostics button alone, because it does not set the one-line limits today and giving it those limits would be a change of behaviour.

Two examples show that the result is the same. With `connection` set to `Connected` and `statusText` set to "Online", the present lines set `dotColor` to `Color(0xFF3DDC84)`, draw a 10dp circle in that colour and ignore "Online". The new lines draw the same circle with the same colour and tag, and also ignore the text. With `Reconnecting` and "Waiting", the present lines give a 12sp text in `Color(0xFFFFC107)`, at most 110dp wide. The new lines reach the same values through `statusColor` and `VoiceHeaderLine`.

The fallback needs care. Any state other than `Connected`, `Reconnecting` and `Error` gets `LorroliaColors.textSecondary` today, so the `else` entry has to stay in the new `when`. The subtitle also keeps its `listOfNotNull` expression untouched: occupancy "3" with group "Team" still gives "Участников: 3 · Team", and a null occupancy still gives just "Team". The order of the modifiers on the dot must not change either, since `clip` has to come before `background` for the fill to be round.

Layout should not shift, because neither new composable adds a container. Each emits exactly one element, so the dot or the status text remains a direct child of the `Row`, and the two titles remain direct children of the weighted `Column`. The width cap on the status text is passed through the modifier parameter, whose default is the plain `Modifier` that `Text` uses by itself. The font size parameter has the type `TextUnit`, which needs one new import. Both composables are private, and the signature of the header stays as it is, so no caller has to change.

A test should pin down the split between the dot and the text. For `Connected`, the node tagged `voice_connected_dot` exists and the status text does not. For `Reconnecting`, `Error` and one state that falls to `else`, the status text exists and the tagged dot does not. The colours are harder to assert through semantics, so a screenshot comparison, or a careful reading of the three constants, probably suits them better. A long title and a long status text are worth including there, to confirm that both still end in an ellipsis on one line.

@@ -30,9 +30,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.lorrolia.app.core.design.LorroliaColors
+
+// One line of header text: never wraps, and ellipsizes when it does not fit.
+@Composable private fun VoiceHeaderLine(text: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, color = color, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = modifier)
+}
+
+// «Соединён» — только зелёная точка (без подписи); иначе — подпись.
+@Composable private fun VoiceHeaderConnection(connection: AdvancedVoiceConnectionUi, statusText: String) {
+    if (connection == AdvancedVoiceConnectionUi.Connected) {
+        // In the Connected state statusText is not shown at all. The clip comes before
+        // background so the 10dp fill is drawn as a circle.
+        Box(Modifier.padding(horizontal = 4.dp).size(10.dp).clip(CircleShape).background(Color(0xFF3DDC84)).testTag("voice_connected_dot"))
+    } else {
+        // Any state not listed below falls back to the secondary text colour.
+        val statusColor =
+            when (connection) {
+                AdvancedVoiceConnectionUi.Reconnecting -> Color(0xFFFFC107) // жёлтый
+                AdvancedVoiceConnectionUi.Error -> Color(0xFFFF6B6B) // красный
+                else -> LorroliaColors.textSecondary
+            }
+        // The 110dp cap makes long status text ellipsize rather than take width from the
+        // weighted title column.
+        VoiceHeaderLine(statusText, color = statusColor, fontSize = 12.sp, modifier = Modifier.widthIn(max = 110.dp))
+    }
+}
 
 // Header bar: back control, the topic and group titles, the connection status or dot,
 // and the room menu button.
@@ -42,37 +68,19 @@
         // weight(1f) gives this column whatever width the fixed-size controls leave, so long
         // titles ellipsize instead of pushing the buttons off screen.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Text(topicTitle, color = LorroliaColors.textPrimary, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            VoiceHeaderLine(topicTitle, color = LorroliaColors.textPrimary, fontSize = 18.sp)
             // listOfNotNull drops a null occupancy. Occupancy "3" with group "Team" gives
             // "Участников: 3 · Team", while a null occupancy gives just "Team" with no leading
             // separator.
-            Text(
+            VoiceHeaderLine(
                 listOfNotNull(occupancy?.let { "Участников: $it" }, groupTitle).joinToString(" · "),
-                color = LorroliaColors.textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                color = LorroliaColors.textSecondary, fontSize = 13.sp)
         }
         // Кнопка диагностики — только если передан обработчик.
         if (onDebugVideoDiag != null) {
             TextButton(onClick = onDebugVideoDiag) { Text("Диагн.", color = LorroliaColors.textSecondary, fontSize = 12.sp) }
         }
-        // Any connection state not listed below falls back to the secondary text colour, which the
-        // status text then uses.
-        val dotColor =
-            when (connection) {
-                AdvancedVoiceConnectionUi.Connected -> Color(0xFF3DDC84) // яркий зелёный
-                AdvancedVoiceConnectionUi.Reconnecting -> Color(0xFFFFC107) // жёлтый
-                AdvancedVoiceConnectionUi.Error -> Color(0xFFFF6B6B) // красный
-                else -> LorroliaColors.textSecondary
-            }
-        // «Соединён» — только зелёная точка (без подписи); иначе — подпись.
-        if (connection == AdvancedVoiceConnectionUi.Connected) {
-            // In the Connected state statusText is not shown at all. The clip comes before
-            // background so the 10dp fill is drawn as a circle.
-            Box(Modifier.padding(horizontal = 4.dp).size(10.dp).clip(CircleShape).background(dotColor).testTag("voice_connected_dot"))
-        } else {
-            // The 110dp cap makes long status text ellipsize rather than take width from the
-            // weighted title column.
-            Text(statusText, color = dotColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 110.dp))
-        }
+        VoiceHeaderConnection(connection, statusText)
         // Меню этой комнаты (трёхточие) — справа
         IconButton(onClick = onOpenMenu, modifier = Modifier.testTag("voice_room_menu")) {
             @Suppress("DEPRECATION")
